The work dialog tests should cover an app restart that happens while tiles are being processed. Today the restore test restarts with the first status, "Setting up the model…", on screen. A dialog that lost its percentage, or an upscaling that quietly began again, would go unnoticed there. We want checks that a restart at 33% shows 33% and keeps following the same run to the end, and that work cancelled after a restart stays gone after another one, while a new upscale still works. Users lose long runs if this breaks.

The restore test waits for "Setting up the model…", calls restart(), and then waits for the same text plus a Cancel button. That proves a dialog comes back, but the status it proves is the weakest possible one. It is the first thing the worker reports, so it is also what a worker that had been started from scratch would show. The check cannot tell a restored run from a repeated one.

The same choice of moment hides a second gap. At the first report there is no percentage yet, so a dialog that forgets how far the work has come would still pass. Users are far more likely to leave the app in the middle of the tiles than in the first instant of setup, and that is where losing the number, or the run, would hurt.

To get there, the gate needs to advance by more than one report. At present step() releases a single permit, and the wrapped updater takes one permit after passing each report on. I could write gate.step() three times in each new test, but the intermediate statuses are not what these tests examine. An optional count that defaults to 1 says what is meant, and any plain gate.step() still releases exactly one permit.

With values: the first report is on screen and held. Under the present lines step() frees it, the second report, "Reading the picture…", comes up, and that one is held. Under the new lines step() does the same, while step(3) lets setup, reading and 0% through and holds the fourth report, 33%. The semaphore may receive the three permits before the later reports arrive; they are simply kept, so there is no race between the test and the worker.

For the question of whether the work ran again, the screen is a poor witness. With the gate closed, a second worker would sit at "Setting up the model…" just as the first one does. The factory is the better place to ask, because a worker has to be created through createWorker before it can run. Counting there gives 1 for a run that survived a restart and 2 if it was started anew. I use an AtomicInteger since the factory is probably called on a different thread from the one that reads the count.

The existing restore test gains the count as well, right after its Cancel check. Nothing it asserts today goes away; it only becomes stricter, since the same status on screen now has to come from the one worker that was created before the restart. Its comment should say so too.

The first new test holds the work at 33%, restarts, and expects 33% with neither of the two earlier statuses on screen. Seeing the stored number is not enough, though, because a dialog could read it once and then stop listening. So the test releases one more report and waits for 33% to go while some percentage remains. I deliberately do not name the next number: two of three tiles is 66.7 percent, and whether that is displayed as 66 or 67 is a rounding matter that this test should not settle. It then opens the gate, waits for the saved message and expects a count of 1.

The second new test cancels from the restored dialog. That click goes through a scheduler that did not start the work, so it shows that cancelling depends on WorkManager and not on something kept in memory. The gate has to be opened after the click, or the worker would remain blocked in its report. WorkManager must then say CANCELLED and the scheduler must have no tracked work.

A cancelled entry probably still exists in WorkManager after that, which makes another restart worth checking: a scheduler reading it back must not treat it as something to show. I expect the start page with "Select image", no progress, success or failure text, and still a count of 1. I let the rule go idle before looking for absent texts, since the start page could appear slightly before a wrongly restored dialog. Picking a picture and upscaling again then has to succeed with a count of 2, so a cancelled leftover does not block the next run.

Both tests begin identically, so I want one small helper that starts the upscaling and stops it at the first tile. The comments also need care. The opening description says the test releases one report at a time, and the semaphore's comment says each step lets exactly one through; both become false once a step can carry a count. It is the permit that stands for one report, so the wording should move to that.

@@ -1,8 +1,9 @@
 /*
  * Tests the upscale dialog over the actual RealESRGANWorker, running on a test WorkManager built
  * with the Gate factory and a SynchronousExecutor. Gate wraps the worker's progress updater so
- * that each report reaches WorkManager and then blocks. The test releases one report at a time and
- * checks each status while it is on screen. setUp installs this WorkManager and marks the
+ * that each report reaches WorkManager and then blocks. The test releases one or more reports at a
+ * time and checks the status that is then held on screen. Gate also counts the workers it makes, so
+ * a test can tell a restored run from a repeated one. setUp installs this WorkManager and marks the
  * changelog as shown before launching the activity, so no "What's new" dialog appears. restart()
  * closes and relaunches the activity and replaces the scheduler in Koin, so state can come back
  * only from WorkManager. tearDown opens the gate first, so a blocked worker can finish before the
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,10 +69,15 @@
     /** Makes the real worker; each progress report it writes then waits for [step] (or [open]). */
     private class Gate : WorkerFactory() {
         /**
-         * Starts with no permits, so the first report blocks until step() releases one; each step
+         * Starts with no permits, so the first report blocks until step() releases one; each permit
          * lets exactly one report through.
          */
         private val steps = Semaphore(0)
+
+        private val created = AtomicInteger()
+
+        /** How many workers were made so far; a work that is started again counts again. */
+        val runs: Int get() = created.get()
 
         /**
          * The progress callback reads this flag, and it may run on a different thread from the one
@@ -79,7 +86,8 @@
         @Volatile
         private var opened = false
 
-        fun step() = steps.release()
+        /** Lets the next [reports] reports through; the one after them is held again. */
+        fun step(reports: Int = 1) = steps.release(reports)
 
         fun open() {
             opened = true
@@ -99,6 +107,7 @@
                 .set(workerParameters, ProgressUpdater { context, id, data ->
                     real.updateProgress(context, id, data).also { if (!opened) steps.tryAcquire(60, TimeUnit.SECONDS) }
                 })
+            created.incrementAndGet()
             // Every class name gets a RealESRGANWorker.
             return RealESRGANWorker(appContext, workerParameters)
         }
@@ -266,9 +275,10 @@
         waitText("Setting up the model…")
 
         restart()
-        // After the restart the dialog is rebuilt from the running work.
+        // After the restart the dialog is rebuilt from the running work, which is not started anew.
         waitText("Setting up the model…")
         rule.onNodeWithText("Cancel").assertExists()
+        assertEquals(1, gate.runs)
 
         gate.open()
         waitText("pic.png was enlarged and saved to Pictures.")
@@ -292,4 +302,60 @@
         rule.onNodeWithText("JPEG").assertExists()
         rule.onNodeWithText(ModelVariant.X4_PLUS.label).assertExists()
     }
+
+    /** Starts the upscaling and holds it at the report of the first of the three tiles. */
+    private fun upscaleToFirstTile() {
+        rule.onNodeWithText("Upscale").performClick()
+        waitText("Setting up the model…")
+        // Setting up, reading and 0% pass; the 33% report is held at the gate.
+        gate.step(3)
+        waitText("33% done")
+    }
+
+    @Test
+    fun progressIsFollowedAcrossARestart() {
+        pick()
+        upscaleToFirstTile()
+
+        restart()
+        waitText("33% done")
+        assertNone("Setting up the model…", "Reading the picture…")
+        // The next tile's report reaches the new dialog, so it follows the work and not a copy.
+        gate.step()
+        waitGone("33% done")
+        waitText("% done")
+
+        gate.open()
+        waitText("pic.png was enlarged and saved to Pictures.")
+        assertEquals(1, gate.runs)
+    }
+
+    @Test
+    fun aWorkCancelledAfterARestartIsNotRestored() {
+        pick()
+        upscaleToFirstTile()
+        restart()
+        waitText("33% done")
+
+        // This scheduler did not start the work, yet its Cancel stops it.
+        rule.onNodeWithText("Cancel").performClick()
+        gate.open()
+        waitGone("33% done")
+        val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(UpscalingWorkScheduler.WORK_NAME).get()
+        assertEquals(WorkInfo.State.CANCELLED, infos.single().state)
+        assertEquals(null, work)
+
+        restart()
+        waitText("Select image")
+        rule.waitForIdle()
+        assertNone("% done", "was enlarged", "Upscaling failed")
+        assertEquals(null, work)
+        assertEquals(1, gate.runs)
+
+        // The cancelled work does not stand in the way of a new one.
+        pick()
+        rule.onNodeWithText("Upscale").performClick()
+        waitText("pic.png was enlarged and saved to Pictures.")
+        assertEquals(2, gate.runs)
+    }
 }
